Rentals mapped for the app lose part of their start and end times. Both dates are always reduced to whatever the full-date format keeps, so a caller that needs the precise moments, for example to work out how long a ride lasted or to order rentals that began close together, has no way to get them even though the incoming data carries them.

Let callers ask for the exact start and end moments, both for a single rental and for a page of rental history. Callers that do not ask must keep getting the dates they get today.

Today toRentalBO treats the start date and the end date the same way. If the DTO supplies a date, it is formatted with DateUtilsKt.formatFullDate, and the resulting string is parsed back with DateUtilsKt.parseDate. The comment there says it plainly: the result keeps only what the full-date format keeps. If the date is absent, or formatting yields null, the mapped date stays null.

That round trip is a deliberate reduction, probably so that the dates on the business object agree with the text a screen displays. The weakness is that it is unconditional. The DTO hands over a java.util.Date, which has millisecond resolution, and the mapper is the point where the finer part disappears. Anything downstream that subtracts start from end works on two already reduced values, and nothing can recover the difference later.

Dropping the round trip outright would be the shortest fix, but it changes what existing callers receive. CaldatroInteractor maps response data with toRentalBO(it) and builds history with toRentalHistoryBO(rentals, isNext), and neither call says anything about dates. Code behind them may compare or group by the reduced values. So the present behaviour has to stay the default, and the exact one has to be requested.

For the request itself I considered a plain boolean. On toRentalBO it would be tolerable, but toRentalHistoryBO already takes hasNext, and two neighbouring booleans can be swapped without the compiler noticing; the page would then claim the wrong thing about further results and use the wrong dates as well. A small nested enum, DatePrecision, with FULL_DATE and EXACT, reads clearly at the call and cannot be confused with hasNext. It lives inside the mapper class because it describes nothing but this mapping.

The two-argument toRentalBO takes the DTO and the precision, and the one-argument form calls it with FULL_DATE. The history method gets the same pair: the existing signature delegates with FULL_DATE, and the longer one hands its precision to toRentalBO for each item in the loop. Without that second half the option would be missing for a whole page, which is where ordering rentals by their true start matters most. Both existing signatures stay, so the interactor's calls still resolve to them.

The start and end blocks are copies of each other, and putting a precision check in each would double the duplication. I would rather move the conversion into one private helper, toRentalDate, that takes the raw date and the precision. Then the two dates cannot drift apart, and the explanation of the round trip sits next to the code that performs it. toRentalBO still reads and converts the start date first and the end date second.

In the EXACT case I do not want to return the DTO's own Date. java.util.Date is mutable, and the round trip presumably builds a new object whenever it parses, so the business object is independent of the DTO today. Creating a new Date from getTime() keeps that independence while preserving the instant. It also yields a plain java.util.Date should the DTO ever carry a subclass, whose equality or text form might differ.

Take a rental whose start date has the epoch value 1700000000123 and whose end date is 1700000065456. Under the present lines each becomes the result of parsing its formatted text; I would expect the 123 and 456 milliseconds at least to be gone, though exactly what survives depends on the full-date format. With EXACT, getTime() on the mapped dates gives 1700000000123 and 1700000065456, so the duration is 65333 milliseconds. With FULL_DATE, or with the short call, the same format and parse calls run on the same inputs as before.

Now take a rental still in progress, with a start date and no end date. The present lines leave endDate null because the block is skipped. The helper returns null for a null date before it looks at the precision, so the end stays null in both modes and nothing invents a moment for it. The two modes differ in one corner: when formatting yields null for a real date, FULL_DATE still gives null, while EXACT never formats and so gives the date itself. That is right, since the caller asked for the delivered instant.

A null precision is a programming error, and I see no reason to map it quietly to one of the constants. The switch in the helper throws NullPointerException for it as soon as there is a date to convert. A rental with neither date would pass unnoticed, which I accept rather than add a separate check. The default branch throws NoWhenBranchMatchedException, so a constant added later without a case here fails loudly.

Some text has to follow the behaviour. The summary at the top describes both mapping methods and should mention that dates are reduced unless EXACT is requested, because the loss is otherwise easy to miss. The existing comment about the round trip moves to the helper, reworded to cover only FULL_DATE. For history, the order of rentals and the hasNext value do not depend on the precision, since the only difference in the loop is the extra argument to toRentalBO.

Tests should pin the default first: the short toRentalBO call must give dates equal to parseDate(formatFullDate(raw)), and the same as an explicit FULL_DATE. For EXACT, a date with non-zero milliseconds must come back with an equal getTime() but as a different instance, and changing the DTO's date afterwards must not affect the mapped one. A missing end date must stay null in both modes. For history, a two-item list mapped with EXACT should show exact dates on both items, in input order, with hasNext checked once as true and once as false.

@@ -2,7 +2,8 @@
  * Converts rental DTOs into business objects. toRentalBO maps one rental, replacing null text
  * fields with empty strings, a null price with 0.0 and a missing status with VALID.
  * toRentalHistoryBO maps a page of rentals in input order and passes its hasNext flag through.
- * Both use toTripStatusBO for the status enum.
+ * Both use toTripStatusBO for the status enum, and both reduce the start and end dates to what
+ * the full-date format keeps unless the caller asks for DatePrecision.EXACT.
  */
 package mapping;
 
@@ -24,26 +25,23 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class RentalMappers {
+	/** How much of a rental's start and end date the mapped object keeps. */
+	public enum DatePrecision {
+		/** Only what the full-date format keeps. */
+		FULL_DATE,
+		/** The instant given by the DTO, to the millisecond. */
+		EXACT
+	}
+
+	/** Maps one rental with its dates in FULL_DATE precision. */
 	public static final CaldaTroRentalBO toRentalBO(CaldaTroRentalDTO dto) {
-		Date startDate = null;
-		Date endDate = null;
-		Date rawStartDate = dto.getStartDate();
-		if (rawStartDate != null) {
-			// Each date goes through a format-then-parse round trip, so the result keeps only what
-			// the full-date format keeps; if formatting yields null, the date stays null.
-			String formattedStartDate = DateUtilsKt.formatFullDate(rawStartDate);
-			if (formattedStartDate != null) {
-				startDate = DateUtilsKt.parseDate(formattedStartDate);
-			}
-		}
+		return toRentalBO(dto, DatePrecision.FULL_DATE);
+	}
 
-		Date rawEndDate = dto.getEndDate();
-		if (rawEndDate != null) {
-			String formattedEndDate = DateUtilsKt.formatFullDate(rawEndDate);
-			if (formattedEndDate != null) {
-				endDate = DateUtilsKt.parseDate(formattedEndDate);
-			}
-		}
+	/** Maps one rental; the precision applies to the start and the end date alike. */
+	public static final CaldaTroRentalBO toRentalBO(CaldaTroRentalDTO dto, DatePrecision datePrecision) {
+		Date startDate = toRentalDate(dto.getStartDate(), datePrecision);
+		Date endDate = toRentalDate(dto.getEndDate(), datePrecision);
 
 		String value = dto.getStartPlace();
 		if (value == null) {
@@ -94,7 +92,13 @@
 		return new CaldaTroRentalBO(startDate, endDate, startPlace, startPlaceStation, endPlace, endPlaceStation, pricing, vehicleCode, rentalCode, status, externalRentalCode, breakPause);
 	}
 
+	/** Maps a page of rentals with their dates in FULL_DATE precision. */
 	public static final CaldaTroRentalHistoryBO toRentalHistoryBO(List list, boolean hasNext) {
+		return toRentalHistoryBO(list, hasNext, DatePrecision.FULL_DATE);
+	}
+
+	/** Maps a page of rentals; the precision applies to the dates of every rental in it. */
+	public static final CaldaTroRentalHistoryBO toRentalHistoryBO(List list, boolean hasNext, DatePrecision datePrecision) {
 		Iterable source = (Iterable) list;
 		// Pre-sizes the list to the input's size, or to 10 when the input is not a Collection.
 		List destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
@@ -103,10 +107,30 @@
 		while (iterator.hasNext()) {
 			Object item = iterator.next();
 			CaldaTroRentalDTO it = (CaldaTroRentalDTO) item;
-			destination.add(toRentalBO(it));
+			destination.add(toRentalBO(it, datePrecision));
 		}
 
 		return new CaldaTroRentalHistoryBO(hasNext, destination);
+	}
+
+	/** A missing date stays null in either precision. */
+	private static Date toRentalDate(Date rawDate, DatePrecision datePrecision) {
+		if (rawDate == null) {
+			return null;
+		}
+
+		switch (datePrecision) {
+			case FULL_DATE:
+				// The date goes through a format-then-parse round trip, so the result keeps only
+				// what the full-date format keeps; if formatting yields null, the result is null.
+				String formattedDate = DateUtilsKt.formatFullDate(rawDate);
+				return formattedDate != null ? DateUtilsKt.parseDate(formattedDate) : null;
+			case EXACT:
+				// Date is mutable, so the business object gets its own copy.
+				return new Date(rawDate.getTime());
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
 	}
 
 	/**
